The month picker always opens on the current month and marks nothing. A user who has already picked a day in an earlier month has to swipe back to it on every reopen, and cannot tell from the grid which day is today or which day was chosen before.

The caller should be able to pass the date already chosen, in the same yyyy/MM/dd "Date" form the picker returns. The picker then opens on that month and visibly marks that day. Today should also be marked in every month view.

Without the extra, or with an unreadable one, the picker opens on the current month as it does now. Today is still marked. The returned result stays exactly as it is.

Right now `monthAt` starts from `Calendar.getInstance()`, moves to the 1st and adds `position - MIDDLE` months. Page 1200 is therefore always the current month, and `showMonth(MIDDLE)` titles the screen with it. The grid is a plain `ArrayAdapter<String>` over `R.layout.spinner_item`, so every day cell looks the same. Nothing in the activity reads the incoming intent. Whatever the caller already knows about the user's choice is thrown away, and each opening lands on today's month.

The fix has one purpose: orient the user. It has two parts. First, anchor the pager on a month chosen at start-up instead of on "now". Second, render the cells so today and the previously chosen day stand out.

For the anchor, I keep `MIDDLE` and the position arithmetic untouched. I replace the fresh `Calendar.getInstance()` in `monthAt` with a clone of a field, `opening`, that `onCreate` fills before the pager and `showMonth(MIDDLE)` use it. When the caller passes a readable date, `opening` is a clone of it. Otherwise it is `Calendar.getInstance()`, which gives exactly today's behaviour. Cloning matters because `monthAt` mutates the calendar it returns, and the field must stay intact for every later page. The existing step that moves to day 1 before adding months still protects against clamping, so a passed date such as the 31st is harmless. The comment on `MIDDLE` says "away from now", so it has to say "away from the opening month" instead.

I could shift the pager position itself, computing a position offset from the month difference and calling `setCurrentItem` with it. That would change the meaning of `MIDDLE`, alter the back-swipe range and complicate `showMonth`. Moving the origin keeps all the modulo-3 grid reuse exactly as it is. Position 1200 still maps to grid 0, and its neighbours still map to grids 2 and 1.

For the incoming value, the natural key is "Date". That is the name and the yyyy/MM/dd shape the activity already returns, so a caller can feed the last result straight back in. The result is a separate intent built in `onItemClick`, so reusing the key cannot collide. I parse with a `SimpleDateFormat` of that pattern, fixed to `Locale.US` so digits are read the same everywhere, and set non-lenient. A value like 2023/02/30 then throws `ParseException` instead of rolling into March. A missing extra gives null from `getStringExtra`. An unreadable one is caught. Both leave `selected` null, and the picker falls back to today's month with nothing underlined. A bad extra costs only the marking, never a crash. `parse(String)` tolerates trailing text after a valid date, and I accept that; it never yields a wrong day.

The caller in the travel report probably passes no extra today. It keeps getting exactly what it gets now: same opening month, same result string and same `RESULT_OK`. The one visible difference is that today's cell is now bold. The test that checks the component class name of the picker intent is unaffected.

Marking the cells needs a cell-position helper and a custom `getView`. For the position, `fillPage` already computes `firstDayCell`, and `onItemClick` already inverts it with `position - firstDayCell + 1`. I add `cellOf`, which maps a date to `firstDayCell + DAY_OF_MONTH - 1` when its year and month equal those of the page's month, and to -1 otherwise. -1 is never a real adapter position, so comparing against it is always false. Passing a null date also gives -1, which covers the no-selection case without extra branches. `fillPage` computes `todayCell` and `selectedCell` once per fill.

For the look, I subclass the `ArrayAdapter` anonymously and override `getView`. An `ArrayAdapter` built with only a layout resource requires that resource to be a `TextView`, so casting the result of `super.getView` is safe. I avoid changing background or text colour. That would overwrite whatever `spinner_item` defines, and I'd have to guess a restore value for recycled views. Paint flags are additive. I clear `FAKE_BOLD_TEXT_FLAG` and `UNDERLINE_TEXT_FLAG`, then set bold for today and underline for the selected day. Both marks can land on one cell when the chosen day is today. Clearing first is essential because `GridView` recycles convert views, and a reused view would otherwise keep a stale mark. Header and blank cells sit below `firstDayCell`, so they never match either position.

Here is an example. Today is 14 March 2024 and the caller passes "2023/11/05". Under the present lines the picker opens on page 1200 = March 2024, the title reads 2024/03, and no cell is distinguished. Under the new lines `opening` is 5 November 2023. `monthAt(1200)` gives 1 November 2023, a Wednesday, so DAY_OF_WEEK is 4 and `firstDayCell` is 7 + 4 - 1 = 10. The title reads 2023/11, and `selectedCell` is 10 + 5 - 1 = 14, so the "5" is underlined. Four swipes forward reach page 1204, which is March 2024. Its 1st is a Friday (6), so `firstDayCell` is 12 and `todayCell` is 12 + 14 - 1 = 25, the bold "14". Tapping cell 14 on the November page still returns "2023/11/05" through the unchanged click path.

Second example: no extra at all. `selected` is null, `opening` is now, and page 1200 is March 2024 with the title 2024/03 exactly as before. The only difference is the bold 14. With "2023/02/30" the non-lenient parse fails and the outcome is identical to the no-extra case.

The neighbour pages are filled through the same `fillPage`, so the marks appear wherever today or the chosen day falls, including on the pre-filled grids either side of the shown one. `todayCell` is computed at fill time. Each page change refills all three visible grids, so a picker left open across midnight corrects itself on the next swipe. That is good enough for this screen. The parsed date and `Calendar.getInstance()` both use the default time zone, as `monthAt` does, so year and month comparisons are consistent.

I also update the class Javadoc and the file's header comment to describe the optional input and the marks. No existing sentence there becomes false: the note about building the result from the month captured at fill time still holds. I add imports for `Paint`, `ViewGroup`, `ParseException`, `SimpleDateFormat` and `Locale`, all from the platform or the standard library.

A test should pin down several cases. With no extra, the title is the current month. With "2023/11/05", the title is 2023/11 and the cell at position 14 carries the underline flag while its neighbours do not. An impossible date such as "2023/02/30" falls back to the current month. A recycled view loses its flags when rebound to an ordinary day. The returned "Date" string for a tapped cell must match the present format exactly.

@@ -2,13 +2,16 @@
  * Shows a month calendar in a ViewPager. Only three GridViews exist, and they are reused by page
  * position modulo 3. Each page change refills the shown page and both neighbours, so a swipe
  * always lands on a filled grid. A tap on a day cell builds the result date from the month
- * captured when that grid was filled, then closes the screen.
+ * captured when that grid was filled, then closes the screen. The middle month is the one of the
+ * date passed in by the caller, if any, else this month; today and the passed day are marked.
  */
 package com.fw.gps.xinmai.chb.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,22 +24,33 @@
 import com.fw.gps.xinmai.chb.calendar.CalendarViewAdapter;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Month pages in a ViewPager, this month in the middle; tapping a day returns it as extra "Date"
- * (yyyy/MM/dd) with RESULT_OK.
+ * Month pages in a ViewPager; tapping a day returns it as extra "Date" (yyyy/MM/dd) with RESULT_OK.
+ * The caller may pass the date already chosen as extra "Date" in the same form. The pager then
+ * opens on that month and underlines the day; otherwise it opens on this month. Today is shown in
+ * bold.
  */
 public class CalendarView extends BaseActivity {
 	/**
-	 * Page index of the current month. Position p shows the month p - 1200 away from now, so the
+	 * Page index of the opening month. Position p shows the month p - 1200 away from it, so the
 	 * pager can be swiped that many months back.
 	 */
 	private static final int MIDDLE = 1200;
+	/** Format of the "Date" extra passed in; it matches the one returned. */
+	private static final String DATE_FORMAT = "yyyy/MM/dd";
 	private GridView[] pages = new GridView[3];
 	private TextView titleView;
+	/** A day in the month shown at MIDDLE: the passed date, or now when none was passed. */
+	private Calendar opening;
+	/** The date passed by the caller, or null when none or an unreadable one was passed. */
+	private Calendar selected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,8 @@
 			}
 		});
 		titleView = (TextView) findViewById(R.id.textView_Title);
+		selected = parseDate(getIntent().getStringExtra("Date"));
+		opening = selected != null ? (Calendar) selected.clone() : Calendar.getInstance();
 		for (int i = 0; i < pages.length; i++) {
 			pages[i] = new GridView(this);
 			pages[i].setNumColumns(7);
@@ -67,12 +83,44 @@
 	}
 
 	private Calendar monthAt(int position) {
-		Calendar month = Calendar.getInstance();
+		// A clone, because the calendar returned here is changed and opening must stay as it is.
+		Calendar month = (Calendar) opening.clone();
 		// Moving to day 1 before adding months keeps the date from being clamped, for example from
 		// the 31st, and fillPage relies on DAY_OF_WEEK being the weekday of the 1st.
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		month.add(Calendar.MONTH, position - MIDDLE);
 		return month;
+	}
+
+	/**
+	 * Reads a yyyy/MM/dd date. Returns null for a missing or unreadable text, or for one such as
+	 * 2023/02/30 that names no real day, so a bad extra only loses the marking.
+	 */
+	private Calendar parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar date = Calendar.getInstance();
+			date.setTime(format.parse(text));
+			return date;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the grid cell of date when it falls in month, whose 1st is at firstDayCell, or -1
+	 * when date is null or in another month. -1 never matches an adapter position.
+	 */
+	private int cellOf(Calendar date, Calendar month, int firstDayCell) {
+		if (date == null || date.get(Calendar.YEAR) != month.get(Calendar.YEAR)
+				|| date.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+			return -1;
+		}
+		return firstDayCell + date.get(Calendar.DAY_OF_MONTH) - 1;
 	}
 
 	/**
@@ -106,7 +154,25 @@
 		for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
 			cells.add(String.valueOf(day));
 		}
-		page.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, cells));
+		final int todayCell = cellOf(Calendar.getInstance(), month, firstDayCell);
+		final int selectedCell = cellOf(selected, month, firstDayCell);
+		page.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, cells) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// An ArrayAdapter built on a layout resource alone requires that layout to be a
+				// TextView. Cells are recycled, so both marks are cleared before any is set.
+				TextView cell = (TextView) super.getView(position, convertView, parent);
+				int flags = cell.getPaintFlags() & ~(Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+				if (position == todayCell) {
+					flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+				}
+				if (position == selectedCell) {
+					flags |= Paint.UNDERLINE_TEXT_FLAG;
+				}
+				cell.setPaintFlags(flags);
+				return cell;
+			}
+		});
 		page.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
